Rows in the limit list always keep room for the discount tip, the name and the time, even when an item has no value for them. Those views are only given an empty string, so each still takes its full line and leaves a visible gap in the row. Screens that show items without a discount or time need those empty lines to collapse. The current blank-text look should stay the default, and switching to the collapsing behaviour should refresh rows that are already bound. Recycled rows must show the texts again once an item has them.

Today onBindViewHolder handles the discount tip, the name and the time the same way. It checks the value with Formater.isNotEmpty and sets it on the TextView when it is present. Otherwise it calls setText(""). The comment on the discount branch explains why the else branch exists: a recycled holder must not keep showing the previous item's text. The fix stops there, though. An empty TextView still takes its line height in the row layout, so an item with no discount and no time shows two blank strips under the image where the text would be.

The promo badge already works the way these texts should. It sits in manjianLay, which is set to View.GONE when the promo is empty and back to View.VISIBLE when it is not. That pattern shows what the missing piece looks like: each text view needs its visibility managed on every bind, in both directions, because holders are recycled.

I do not want to turn collapsing on unconditionally. The adapter feeds LimitListModelView, which creates it with the context and its data list and registers itself as the click listener. The class comment on DEF_WIDTH and DEF_HEIGHT says measureView in that view adds up row heights using the same 640 by 302 fallback. It probably also relies on each row having the layout's normal text lines, so changing every row's height by default could make that sum wrong. That still has to be checked before anyone turns the option on there. So the feature is opt-in. A boolean field that defaults to false keeps today's rendering exactly, and a public setter lets a screen choose the collapsing behaviour.

The setter compares the new value with the stored one. Only when it changes does it store it and call notifyDataSetChanged, so rows that are already bound are rebound under the new rule. Calling it with the same value does nothing. Calling it before the adapter is attached is harmless, because notifyDataSetChanged has no observers to tell yet. Because the field is read on every bind, the setter can be called either before or after holders exist. This matches how the click listener field is read at click time.

Rather than copy the visibility logic into three places, I fold the three text branches into one private helper, bindText, which takes the TextView and the value. When the value is not empty it sets the view to View.VISIBLE and sets the text. When it is empty it still calls setText(""), keeping the existing guarantee that no stale text survives, and then sets visibility to View.GONE if the option is on, or View.VISIBLE if it is off.

Forcing View.VISIBLE in the off case matters. If a screen turns the option on and later off, holders that were hidden while it was on would otherwise stay GONE forever after the switch back. The same reasoning covers the on case with a non-empty value. A holder that collapsed its time view for one item and is then recycled for an item with a time has to show it again, and the VISIBLE call in the non-empty branch does that.

The three calls pass meta.getEventPromoTip(), meta.getName() and meta.getText() straight in, so the ManJianMeta getters are read once per bind, just as they are now, and no new calls to that class are introduced. The local variables discount, name and time no longer exist in onBindViewHolder. Nothing else in the method used them, since the image and promo code read their own values.

I also considered a separate flag per text, so that a screen could collapse the time but keep the name line. Nothing in this adapter suggests that anyone needs the texts treated differently; the existing code treats all three identically, and one switch keeps the option simple to use. The image is left alone on purpose. It already falls back to R.drawable.default_picture and its size is fixed through MeasureUtils.remeasureSize, so collapsing it would change the layout in a way the height measuring probably does not expect.

Some examples make the behaviour concrete. Take an item with name "A", an empty tip and an empty text. Under the present lines, discount, name and time all stay visible, showing "", "A" and "", so two empty lines remain in the row. Under the new lines with the option left at its default, the result is identical: all three views are VISIBLE with the same texts. With the option on, discount and time become GONE and name shows "A" as VISIBLE.

Now let that same holder be recycled for an item whose tip is "30% off" and whose text is "2h left", with the option still on. bindText sets discount to VISIBLE with "30% off" and time to VISIBLE with "2h left". The views hidden for the previous item therefore come back. The present code never hides anything, so for it this case simply shows both strings.

The comments need updating to stay true. The javadoc on onBindViewHolder says an empty image, discount, name or time shows the placeholder or an empty text, which is no longer the whole story. I reword it so the image keeps the placeholder and the three texts show blank or collapse depending on the option. The class header gains a sentence naming the setter. The inline comment about setting an empty string moves in spirit to the helper and to a short note above the three calls. The promo badge, the image sizing, the click handling and getItemCount all stay unchanged.

A test should bind a holder with empty texts under both settings and assert the visibility of each of the three TextViews. It should then rebind the same holder with non-empty values and check that all of them are VISIBLE with the right text. A second case should toggle the option from on to off and confirm that previously hidden views are visible again after the refresh. Calling the setter twice with the same value should trigger no extra refresh.

@@ -3,6 +3,8 @@
  * Each row holds an image, an optional promo badge, a discount tip, a name and a time text.
  * onBindViewHolder sizes the image from the item's width and height and fills every text. Each
  * holder forwards taps, by adapter position, to the listener set through setOnItemClickListener.
+ * Empty discount, name or time texts are shown blank by default, or collapsed entirely when
+ * setHideEmptyText(true) has been called.
  */
 package com.lanvotra.flash.android.core.model.view;
 
@@ -39,6 +41,12 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
 
+    /**
+     * When true, an empty discount, name or time hides its view instead of leaving a blank line.
+     * Off by default so rows keep their usual height.
+     */
+    private boolean mHideEmptyText;
+
     public LimitListAdapter(Context context,List<MetaData> list) {
 
         mContext = context;
@@ -57,7 +65,8 @@
 
     /**
      * Elements must be ManJianMeta. The promo layout is hidden when the promo is empty. An empty
-     * image, discount, name or time shows the placeholder or an empty text.
+     * image shows the placeholder. An empty discount, name or time shows an empty text, or hides
+     * that view when setHideEmptyText(true) is set.
      */
     @Override
     public void onBindViewHolder(LimitHolder holder, int position) {
@@ -91,28 +100,11 @@
             holder.manjianLay.setVisibility(View.GONE);
         }
 
-        String discount = meta.getEventPromoTip();
-        if(Formater.isNotEmpty(discount)){
-            holder.discount.setText(discount);
-        }else {
-            // Setting an empty string, rather than leaving the view alone, stops a recycled holder
-            // from showing the previous item's text; name and time follow the same rule.
-            holder.discount.setText("");
-        }
-
-        String name = meta.getName();
-        if(Formater.isNotEmpty(name)){
-            holder.name.setText(name);
-        }else {
-            holder.name.setText("");
-        }
-
-        String time = meta.getText();
-        if(Formater.isNotEmpty(time)){
-            holder.time.setText(time);
-        }else {
-            holder.time.setText("");
-        }
+        // Each text is cleared, and collapsed if asked, when empty, so a recycled holder never
+        // keeps the previous item's text or visibility; see bindText.
+        bindText(holder.discount, meta.getEventPromoTip());
+        bindText(holder.name, meta.getName());
+        bindText(holder.time, meta.getText());
     }
 
 
@@ -126,6 +118,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mClickListener = listener;
+    }
+
+    /**
+     * Chooses whether an empty discount, name or time hides its view (true) or stays as a blank
+     * line (false, the default). Bound rows are refreshed when the value changes.
+     */
+    public void setHideEmptyText(boolean hide){
+        if(mHideEmptyText != hide){
+            mHideEmptyText = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text, or an empty string when there is none. Visibility is set on every call in
+     * both directions, because the view may come from a holder hidden for a previous item.
+     */
+    private void bindText(TextView view, String text){
+        if(Formater.isNotEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else {
+            view.setText("");
+            view.setVisibility(mHideEmptyText?View.GONE:View.VISIBLE);
+        }
     }
 
     class LimitHolder extends RecyclerView.ViewHolder{
